The monthly repayment-plan row only offers its values as raw server strings. Anyone who needs arithmetic or ordering has to parse them by hand. That covers the amount still owed for a period, whether it is fully paid, period 10 sorting after period 2, and the month and day of the MMdd due date. Each caller would also have to deal with empty values, thousands separators and malformed dates on its own. The row should be able to answer these questions itself, safely and consistently. Its string fields, getters and parcel format must stay exactly as they are.

Today the class is a plain carrier. It holds six public String fields: retAmt, nper, retAmtDate, overdue, retStatus and realAmt. It has matching getters and setters, a toString, and Parcelable support, where writeToParcel and createFromParcel move the six strings in a fixed order. Nothing in it interprets the values. The repayment-plan list adapter probably uses the row the way the rest of the app does. It pushes the strings straight into text views and compares retStatus and nper as strings, and that works well enough for display.

The gap appears as soon as someone needs the numbers behind the strings. retAmt is the amount due for the period and realAmt is the amount actually paid. The obvious question, how much is still owed, needs both parsed and subtracted. nper is the period number, but as a string "10" sorts before "2". retAmtDate is documented as MMdd, so getting a month or day means slicing substrings. The class is the natural owner of this knowledge, because it is the only place that knows what each field means and in which format it arrives.

I want read-only numeric views: the due amount, the paid amount, the outstanding amount, whether the period is settled in full, the period as an int, and the month and day of the due date. I am deliberately leaving overdue and retStatus alone. Their encodings are only visible as string codes compared elsewhere, and I do not want to invent meanings for them here.

Naming matters more than it looks. The bean is probably filled and possibly serialised by a JSON library that walks bean-style accessors. A new getDueAmount or isSettled could then show up as an extra property on output, or trip up a mapper that expects a setter. So the helpers get plain verb-less names without a get or is prefix: dueAmount, paidAmount, outstandingAmount, settledInFull, periodNumber, dueMonth and dueDay. The existing getters, setters and public fields stay untouched, so every caller that reads getNper, getRetAmt, getRetAmtDate, getRealAmt or getRetStatus keeps getting exactly the same strings.

For amounts I use BigDecimal rather than double. These are money values, and the class should not introduce rounding noise when subtracting "1050.10" and "500.05". It also keeps the scale the server sent, so "550.00" stays "550.00". The parsing lives in one private static parseAmount. It returns null for a null field, strips commas as thousands separators, trims whitespace, returns null for an empty result, and catches NumberFormatException so a malformed value never throws out of a view helper. I considered returning zero for unusable values. But a missing due amount is not the same as a due amount of zero, and a caller deciding "settled" must be able to tell the two apart.

outstandingAmount is due minus paid. If the due amount is unusable it returns null. If the paid amount is missing it treats the period as nothing paid yet, which fits a row the server sends before any repayment. If the payment exceeds the due amount, the result is clamped to BigDecimal.ZERO rather than going negative, because "still owed" has no meaning below zero. settledInFull is true only when outstandingAmount is non-null and has signum zero. One edge case follows from that: a row whose due amount is "0" counts as settled even with no paid amount. That seems right, since nothing is owed.

Take the example retAmt "1,050.00" and realAmt "500.00". With the present lines a caller calling Double.parseDouble on getRetAmt() gets a NumberFormatException because of the comma. With the new lines dueAmount() is 1050.00, paidAmount() is 500.00, outstandingAmount() is 550.00 and settledInFull() is false. If realAmt is "1100" instead, outstandingAmount() is 0 and settledInFull() is true.

For the period, periodNumber trims nper and parses it with Integer.parseInt. It returns -1 for null or non-numeric text, so it never throws. Take the values "2" and "10". Sorting rows by getNper() today puts "10" first, because the comparison is character by character. Sorting by periodNumber() gives 2 then 10. The string getter is still what the adapter compares against its stored current period, so that comparison is unaffected.

For the due date, a private parseMonthDay takes the trimmed retAmtDate. It insists on exactly four ASCII digits, splits the value into month (value / 100) and day (value % 100), and rejects months outside 1 to 12 and days outside 1 to 31. It returns the MMdd value as an int, or -1 on failure. dueMonth and dueDay derive from it and return -1 when the date is malformed. So "0315" gives month 3 and day 15, while "1332", "315" and "03-15" all give -1 for both. I do not check day-of-month against the specific month. Without a year, February 29 cannot be judged, and the server is the authority on the calendar anyway. The aim is only to reject clearly broken input.

What else has to change: a java.math.BigDecimal import, and a sentence in the class header comment saying there are numeric read-only helpers and that they leave the parcel layout alone. The fields' own comment block still describes the strings correctly, and the CREATOR comment about read order stays true, because writeToParcel and createFromParcel are not touched. The stored parcel format, toString output and every existing accessor behave exactly as before. No server-facing format moves either.

A test should pin these down. Amounts with commas and surrounding spaces parse. Empty, null and garbage amounts give null and do not throw. A missing paid amount yields outstanding equal to due. Overpayment clamps to zero. A zero due amount counts as settled. periodNumber orders "2" before "10" and maps "abc" and null to -1. For the date, "0101" and "1231" are accepted, while "0001", "1300", "0132", "12a1" and a five-character value are rejected. One more case should round-trip a row through writeToParcel and createFromParcel and check the helpers give the same answers afterwards, since they are pure functions of the six strings.

The result keeps the class a simple carrier on the wire and in the parcel, but it stops every consumer from re-deriving the same numbers with its own fragile parsing.

@@ -2,9 +2,12 @@
  * Carries one monthly repayment-plan row (due amount, period, due date, overdue flag, status, paid
  * amount) as public Strings. It is Parcelable, so Android can pass it between components.
  * writeToParcel writes the six fields in a fixed order, and CREATOR.createFromParcel reads them
- * back into a new instance.
+ * back into a new instance. Read-only helpers expose the amounts, the period and the MMdd due date
+ * as numbers; they never change the fields or the parcel layout.
  */
 package com.lorrinex.staging.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,18 +65,52 @@
 	public void setRetAmt(String retAmt) {
 		this.retAmt = retAmt;
 	}
+	/**
+	 * 本期应还金额 as a number, or null when retAmt is empty or not a valid amount.
+	 * Named without a get prefix so bean-style JSON mappers do not see an extra property.
+	 */
+	public BigDecimal dueAmount() {
+		return parseAmount(retAmt);
+	}
 	public String getNper() {
 		return nper;
 	}
 	public void setNper(String nper) {
 		this.nper = nper;
 	}
+	/**
+	 * The period as an int, so that period 2 orders before period 10; -1 when nper is not a number.
+	 */
+	public int periodNumber() {
+		if (nper == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(nper.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getRetAmtDate() {
 		return retAmtDate;
 	}
 	public void setRetAmtDate(String retAmtDate) {
 		this.retAmtDate = retAmtDate;
 	}
+	/**
+	 * Month (1-12) of retAmtDate, which arrives as MMdd; -1 when the date is malformed.
+	 */
+	public int dueMonth() {
+		int mmdd = parseMonthDay(retAmtDate);
+		return mmdd < 0 ? -1 : mmdd / 100;
+	}
+	/**
+	 * Day of month (1-31) of retAmtDate; -1 when the date is malformed.
+	 */
+	public int dueDay() {
+		int mmdd = parseMonthDay(retAmtDate);
+		return mmdd < 0 ? -1 : mmdd % 100;
+	}
 	public String getOverdue() {
 		return overdue;
 	}
@@ -91,11 +128,72 @@
 	}
 	public void setRealAmt(String realAmt) {
 		this.realAmt = realAmt;
+	}
+	/**
+	 * 实还金额 as a number, or null when realAmt is empty or not a valid amount.
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount(realAmt);
+	}
+	/**
+	 * What is still owed for this period: due minus paid, never below zero. A missing paid
+	 * amount counts as nothing paid. Returns null when the due amount itself is unusable.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal due = dueAmount();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal paid = paidAmount();
+		BigDecimal rest = paid == null ? due : due.subtract(paid);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+	public boolean settledInFull() {
+		BigDecimal rest = outstandingAmount();
+		return rest != null && rest.signum() == 0;
 	}
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
 		return 0;
+	}
+	// Strips thousands separators and blanks; null when nothing parseable is left.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Returns MMdd as an int such as 315 for "0315", or -1 when the value is not a valid MMdd.
+	private static int parseMonthDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int mmdd = Integer.parseInt(cleaned);
+		int month = mmdd / 100;
+		int day = mmdd % 100;
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return mmdd;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
